The result check in the play tests only works for a player called Ash. The query on the score table has the name built in, and so does the expected server post. A one-player test with any other name has to repeat the whole check by hand. The check also reads whichever score post the server got first, so after a replay it looks at the wrong round, and if nothing was posted it breaks with an unclear index error. Tests should be able to check any named player's result against the latest post, with a readable failure when none arrived, while existing Ash tests keep working unchanged.

Today `result(game, shown, gameMode, score)` opens the next screen and asserts the text of `R.id.Button01`. It then runs `select score from scoretable where user='Ash' and gamemode=?` with the game's `title` extra. Finally it takes `AppTestSupport.server.received("save_score.php").get(0)` and compares "Ash " + gameMode + " " + score with the posted `playerid`, `gamemode` and `scores` joined by spaces. Ash is written into the SQL literal and into the expected string, and the javadoc says so too. The setup screens accept any name, so a test that types another name, such as "Misty" in a one-player game, cannot use this helper.

There are two smaller weaknesses in the same method. The first is that `get(0)` is the first post the server received. If the player goes round again, the newer score is at the end of the list and the check still compares the old one. The second is that when no post arrived, `get(0)` throws an index exception that says nothing about scores, which is a poor failure from a test helper.

I want a five-argument `result(game, player, shown, gameMode, score)` that does the same three checks for the named player. The existing four-argument method stays under the same name and passes "Ash", because MoneyGamesTest calls it as `Play.result(game, "Not bad!\nYou won : $3,000", "BetBig", "3000")`. Those callers must compile and pass as before. I am not changing the four-argument signature or its order of arguments. The player goes second in the new method so the two overloads read alike.

For the stored score I bind the player as a parameter, `where user=? and gamemode=?`, rather than joining it into the SQL. `query` already takes `String... args`, and a name with a quote in it should not break the statement. I put this in a small `stored(player, title)` helper. A test that only wants the stored value, for example after a game with no result screen, can call it without rebuilding the SQL. It returns whatever `query` returns, so null when there is no row, which matches how `query` behaves now.

For the post I add `posted(player)`. It fetches the `save_score.php` list and asserts with `assertFalse` that the list is not empty, with a message that names the player. It then returns the last entry. I considered searching the list for the newest entry whose `playerid` is the player. That would loosen the check, because a post made under the wrong name would be skipped silently instead of failing. Taking the last post and letting the existing `assertEquals` compare its `playerid` keeps the check as strict as it is now. The wrong player still fails, and the message shows both the expected and the actual triple. `received` is used with `.get(0)` today, so it probably returns a list of maps. I declare it as `List<Map<String, String>>`, which needs a `java.util.List` import and a static import of `assertFalse`.

Here is an example. Suppose a one-player BetBig game for Misty ends with $3,000. Under the present lines, a test cannot check it with the helper: the SQL asks for Ash's row and gets null, and the expected string starts with "Ash". Under the new lines, `result(game, "Misty", "Not bad!\nYou won : $3,000", "BetBig", "3000")` looks up Misty's row. It also expects the latest post to read "Misty BetBig 3000".

Now suppose Ash plays twice and the server holds posts scoring 1000 and then 3000. Today the helper compares the 1000 entry. With the new lines it compares the 3000 entry, which belongs to the round whose result screen was just opened.

For the Ash tests that exist now, the server probably sees one score post per test, so the first and last entries are the same map. The SQL returns the same row, and the expected string is the same "Ash …" text. Their outcome does not change. With no post at all, the failure changes from an index exception to an assertion naming Ash.

There are a few edge cases. The stored query still reads only the first row, as `query` does, so a score table with several rows for the same user and mode returns whichever SQLite gives first. I leave that as it is, because the helper has never promised more. `posted` returns the map for `result` to compare, so a test can also inspect other fields. The javadoc on the four-argument method stays accurate, since it still opens Ash's result. The new method and the two helpers each get their own comment saying which player and which post they use.

A test of the new path should play a one-player game under a name other than Ash. It should then call the five-argument `result` and pin down the shown text, the stored score and the posted triple for that name. The current Ash tests stay as they are and keep covering the four-argument form.

@@ -1,6 +1,7 @@
 package melbevik.pokemon.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.android.controller.ActivityController;
@@ -59,12 +61,19 @@
 
 	/** Opens Ash's one-player result: what it shows, and the score stored here and posted to the server. */
 	static Activity result(Activity game, String shown, String gameMode, String score) {
+		return result(game, "Ash", shown, gameMode, score);
+	}
+
+	/**
+	 * Opens the named player's one-player result: what it shows, the score stored here for that
+	 * player in the game's mode, and the latest score posted to the server, which must be theirs.
+	 */
+	static Activity result(Activity game, String player, String shown, String gameMode, String score) {
 		Activity result = next(game);
 		assertEquals(shown, text(result, R.id.Button01));
-		assertEquals(score, query("select score from scoretable where user='Ash' and gamemode=?",
-				game.getIntent().getStringExtra("title")));
-		Map<String, String> posted = AppTestSupport.server.received("save_score.php").get(0);
-		assertEquals("Ash " + gameMode + " " + score, posted.get("playerid") + " " + posted.get("gamemode") + " " + posted.get("scores"));
+		assertEquals(score, stored(player, game.getIntent().getStringExtra("title")));
+		Map<String, String> posted = posted(player);
+		assertEquals(player + " " + gameMode + " " + score, posted.get("playerid") + " " + posted.get("gamemode") + " " + posted.get("scores"));
 		return result;
 	}
 
@@ -125,4 +134,16 @@
 		db.close();
 		return value;
 	}
+
+	/** The score stored here for a player in a game mode (the game's title), or null if there is none. */
+	static String stored(String player, String title) {
+		return query("select score from scoretable where user=? and gamemode=?", player, title);
+	}
+
+	/** The latest score post the server received; fails, naming the player, if there was none. */
+	static Map<String, String> posted(String player) {
+		List<Map<String, String>> posts = AppTestSupport.server.received("save_score.php");
+		assertFalse("No score was posted for " + player, posts.isEmpty());
+		return posts.get(posts.size() - 1);
+	}
 }
